The stream codec for the kielnia_buduj payload is written as two inline lambdas. The reader is one long constructor call, so the field order exists only as argument positions. Checking it against the writer means counting arguments, and it is easy to get wrong when a field is added or moved.

I want the reader to spell out each field by name, in the same order as the writer and right beside it. The bytes on the wire and the decoded values must stay exactly as they are.

Today STREAM_CODEC is built from two lambdas passed to StreamCodec.of. The writer puts the fields on the buffer in this order: the mode ordinal as a byte, corner a, corner b, the height as a VarInt, the face's 3D data value as a byte, and then five raw floats for hx, hy, hz, obrot and pochylenie. The reader is a single expression, new KielniaBudujPayload(...), with ten buffer reads inlined as constructor arguments. It is correct only because Java evaluates arguments from left to right, so the reads happen in the same order as the record's components.

Nothing in that is broken at runtime. The weakness is in maintenance, which the header comment already warns about. If someone adds a field, they must find the right slot among ten comma-separated calls. Five of those calls are the identical buf.readFloat(), so swapping obrot and pochylenie, or putting a new float one position off, produces code that compiles and looks reasonable. Every value after that point is then misread. The writer names each field it touches (p.hx, p.obrot, and so on), but the reader names none.

My plan is to turn both lambdas into private static methods inside the record, zapisz and odczytaj, placed one after the other. STREAM_CODEC becomes StreamCodec.of(KielniaBudujPayload::zapisz, KielniaBudujPayload::odczytaj). The field keeps its name, type and visibility, so the serverbound registration in the main class still compiles unchanged. zapisz keeps the writer's body and comments as they are, with the indentation adjusted for a method. odczytaj reads each field into a local named after its component (tryb, a, b, wysokosc, sciana, hx, hy, hz, obrot, pochylenie) and then calls the canonical constructor with those names. A reviewer can now hold zapisz and odczytaj side by side and match them line for line. A mismatch between a read and the name it lands in becomes visible. The header comment talks about "the writer and reader lambdas", so I'll update it to name the two methods.

I also considered StreamCodec.composite, which ties each field to a getter and a codec. The payload has ten fields, and the mode and face are sent as hand-picked single bytes rather than through a stock codec. I would need custom per-field codecs just to keep the same bytes, and I'm probably not sure an arity-ten overload exists in a form I'd trust. It is also too easy to change the encoding by accident that way, for example if a ready-made Direction codec uses a VarInt. The format must not change, because the client and server both depend on it. Plain methods keep every buffer call exactly as it is.

Take a concrete payload: mode ordinal 1, face with data value 2, height 5, hx 10.5f, obrot 90f. Under the current lambdas the bytes are the mode byte 1, the two block positions, a one-byte VarInt 5, the face byte 2, and then 20 bytes of floats. Decoding builds the record with wysokosc 5, sciana from from3DDataValue(2), hx 10.5f and obrot 90f. After the change zapisz makes the same calls in the same order, so the bytes are identical. odczytaj performs the same reads in the same sequence, so the decoded record is equal. A height of 300 still takes two VarInt bytes, as the existing comment says, because writeVarInt is untouched.

There are few edge cases. The methods are private static, so nothing outside the record can call them. Referencing them from the static field initialiser is fine, because method references do not depend on where the method is declared. The client's send call still passes ten arguments to the same canonical constructor, which I leave alone. The reads keep the same types (readByte for the mode and face, readVarInt, readFloat), so nothing is widened or narrowed differently.

A test should encode a payload with distinct values in every field, especially five different floats, through STREAM_CODEC and decode it again. Record equality should hold. It should also compare the encoded bytes against a fixed expected sequence, so any future reordering of a field fails there rather than in play.

@@ -1,8 +1,9 @@
 /*
  * Defines the kielnia_buduj payload and its stream codec. The codec writes the mode, two corner
  * positions, height, face and five floats in a fixed order, and reads them back in the same order
- * into a new record. The writer and reader lambdas must stay in step: adding, removing or
- * reordering a field on one side without the other misreads every field after it.
+ * into a new record. The zapisz and odczytaj methods must stay in step: adding, removing or
+ * reordering a field on one side without the other misreads every field after it. odczytaj
+ * reads each field into a local named after its component, in the same order as zapisz.
  */
 package talrivo.common.network.kielnia;
 
@@ -26,31 +27,50 @@
     public static final Type<KielniaBudujPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("talrivo", "kielnia_buduj"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, KielniaBudujPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // The mode is sent as its enum ordinal in one byte and is rebuilt through
-                // TrybKielni.zNumeru. Reordering TrybKielni's constants therefore changes which
-                // mode a given byte means.
-                buf.writeByte(p.tryb.ordinal());
-                buf.writeBlockPos(p.a);
-                buf.writeBlockPos(p.b);
-                // A VarInt stores 7 bits per byte, so a height of 5 takes one byte and a height of
-                // 300 takes two.
-                buf.writeVarInt(p.wysokosc);
-                // The face is sent as its 3D data value (0 to 5) in a single byte and is rebuilt
-                // with Direction.from3DDataValue on read.
-                buf.writeByte(p.sciana.get3DDataValue());
-                // The hit point and the two angles are sent as raw 4-byte floats, 20 bytes in all,
-                // with no rounding.
-                buf.writeFloat(p.hx);
-                buf.writeFloat(p.hy);
-                buf.writeFloat(p.hz);
-                buf.writeFloat(p.obrot);
-                buf.writeFloat(p.pochylenie);
-            },
-            buf -> new KielniaBudujPayload(TrybKielni.zNumeru(buf.readByte()), buf.readBlockPos(),
-                    buf.readBlockPos(), buf.readVarInt(), Direction.from3DDataValue(buf.readByte()),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, KielniaBudujPayload> STREAM_CODEC =
+            StreamCodec.of(KielniaBudujPayload::zapisz, KielniaBudujPayload::odczytaj);
+
+    /**
+     * Zapisuje pola w stałej kolejności; {@link #odczytaj} musi czytać je w tej samej.
+     */
+    private static void zapisz(RegistryFriendlyByteBuf buf, KielniaBudujPayload p) {
+        // The mode is sent as its enum ordinal in one byte and is rebuilt through
+        // TrybKielni.zNumeru. Reordering TrybKielni's constants therefore changes which
+        // mode a given byte means.
+        buf.writeByte(p.tryb.ordinal());
+        buf.writeBlockPos(p.a);
+        buf.writeBlockPos(p.b);
+        // A VarInt stores 7 bits per byte, so a height of 5 takes one byte and a height of
+        // 300 takes two.
+        buf.writeVarInt(p.wysokosc);
+        // The face is sent as its 3D data value (0 to 5) in a single byte and is rebuilt
+        // with Direction.from3DDataValue on read.
+        buf.writeByte(p.sciana.get3DDataValue());
+        // The hit point and the two angles are sent as raw 4-byte floats, 20 bytes in all,
+        // with no rounding.
+        buf.writeFloat(p.hx);
+        buf.writeFloat(p.hy);
+        buf.writeFloat(p.hz);
+        buf.writeFloat(p.obrot);
+        buf.writeFloat(p.pochylenie);
+    }
+
+    /**
+     * Odczytuje pola w kolejności z {@link #zapisz}, każde do zmiennej nazwanej jak pole rekordu.
+     */
+    private static KielniaBudujPayload odczytaj(RegistryFriendlyByteBuf buf) {
+        TrybKielni tryb = TrybKielni.zNumeru(buf.readByte());
+        BlockPos a = buf.readBlockPos();
+        BlockPos b = buf.readBlockPos();
+        int wysokosc = buf.readVarInt();
+        Direction sciana = Direction.from3DDataValue(buf.readByte());
+        float hx = buf.readFloat();
+        float hy = buf.readFloat();
+        float hz = buf.readFloat();
+        float obrot = buf.readFloat();
+        float pochylenie = buf.readFloat();
+        return new KielniaBudujPayload(tryb, a, b, wysokosc, sciana, hx, hy, hz, obrot, pochylenie);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
